When a request configuration carries a User-Agent header, it only merges with the runtime's own agent string if the key is spelled exactly "User-Agent". A key like "user-agent" is sent as a separate raw header without the runtime agent. An empty value also leaves a trailing space. HTTP header names are case-insensitive, so any spelling should produce one merged User-Agent header.

In `applyRequestConfiguration`, each configuration header is sorted into one of three branches. The Referer check uses `equalsIgnoreCase`, but the User-Agent check uses plain `equals`. The existing comment even says that "user-agent" falls through to `addHeader` as an ordinary header. So a caller who writes the header name in lower case, which is common and legal because HTTP header names are case-insensitive, gets different behaviour. Their value is sent verbatim, without the runtime agent prefix. Depending on how the client fills in a default agent, the request may also carry two agent headers. The two header names get different treatment for no good reason, and the User-Agent branch is the one that is wrong.

A second, smaller flaw sits in the same branch. The suffix is added whenever the value is non-null, so an empty string still adds a separator. With runtime agent "A" and value "", the header becomes "A " with a trailing space. Both problems come down to how the configured agent is merged into the single User-Agent header, so I fix them together and leave the rest of the loop alone.

The fix compares the header name case-insensitively, the same way Referer already is. Both names become private constants, so the two checks and the `setHeader` call cannot drift apart in spelling again. For the value, I treat null and empty the same way and append nothing in either case. Another option would be to normalise every configured header name before calling `addHeader`. That would change what callers see for unrelated headers, though, and the task doesn't ask for it. The ordinary branch still passes the key and value through unchanged. Timeout handling and the null-configuration path are untouched.

Here are two examples, with runtime agent "A". With configuration header "user-agent" = "B", the present code adds a raw "user-agent: B" header. The new code sets a single "User-Agent: A B". With "User-Agent" = "", the present code produces "A " and the new code produces "A". With "User-Agent" = "B", both give "A B", so existing callers using the exact spelling see no difference. One edge case: a map holding both "User-Agent" and "user-agent" now makes both entries call `setHeader`. The entry iterated last wins, instead of the old mix of one merged and one raw header. `setHeader` probably replaces existing headers regardless of name case, as the underlying header group usually matches names that way. That should be confirmed in a test.

A test should apply a configuration with a lower-case "user-agent" key and assert that the request carries exactly one User-Agent header, with the value equal to the runtime agent, a space, and the configured value. It should also check that an empty value yields just the runtime agent, and that a "referer" key in any case is still skipped.

@@ -27,6 +27,9 @@
 	private HttpUriRequest mRequest;
 	private RequestConfig mRequestConfig;
 	private Iterable<NameValuePair> mParams;
+
+	private static final String HEADER_USER_AGENT = "User-Agent";
+	private static final String HEADER_REFERER = "Referer";
 
 	/***
 	 * Creates a GET request towards the url passed in.
@@ -137,16 +140,19 @@
 					.setSocketTimeout(requestConfiguration.getSocketTimeout()).build();
 			if (requestConfiguration.getHeaders() != null) {
 				for (Map.Entry<String, String> entry : requestConfiguration.getHeaders().entrySet()) {
-					// Referer is skipped in any case, but User-Agent matches only this exact case,
-					// so "user-agent" is added as an ordinary header.
-					if (entry.getKey().equalsIgnoreCase("Referer")) {
+					// Header names are compared without regard to case, as HTTP header names are
+					// case-insensitive. Referer is always skipped, and any spelling of User-Agent
+					// is merged with the runtime agent into a single header.
+					final String name = entry.getKey();
+					if (name.equalsIgnoreCase(HEADER_REFERER)) {
 						continue;
-					} else if (entry.getKey().equals("User-Agent")) {
+					} else if (name.equalsIgnoreCase(HEADER_USER_AGENT)) {
 						// Replaces any earlier User-Agent header. For example, runtime agent "A"
-						// with value "B" gives "A B", and a null value gives "A".
-						mRequest.setHeader("User-Agent", ArcGISRuntimeEnvironment.getUserAgent() + (entry.getValue() != null ? " " + entry.getValue() : ""));
+						// with value "B" gives "A B", and a null or empty value gives "A".
+						final String value = entry.getValue();
+						mRequest.setHeader(HEADER_USER_AGENT, ArcGISRuntimeEnvironment.getUserAgent() + (value != null && !value.isEmpty() ? " " + value : ""));
 					} else {
-						mRequest.addHeader(entry.getKey(), entry.getValue());
+						mRequest.addHeader(name, entry.getValue());
 					}
 				}
 			}
